The diving helmet only sounds like bubbles. It forms with a bubble column noise and goes with a pop, but nothing appears in the world to match. Under water, a glass dome with an open top looks oddly airtight.

Wanted: when the helmet forms under water, a few bubbles rise through it. When it goes, a small ring of bubble pops bursts round the head, in water or in air. While a fully formed helmet is worn under water, a bubble escapes from the top now and then.

No bubbles should appear where the glass itself is not drawn, such as on invisible players or over a shown Create diving helmet. They should stop while the game is paused.

Today the helmet's lifecycle is driven from `onClientTick`. For each player in the level it works out whether the helmet should be on (`wanted && DiveHelmet.shows(player)`). It then compares that with the stored `Track`. When the state flips, it freezes how far the helmet had formed, records the new state and time, and calls `sound(player, on)`. That plays either `BUBBLE_COLUMN_UPWARDS_INSIDE` or `BUBBLE_COLUMN_BUBBLE_POP` at the player's eye height. While the state holds steady, the loop simply `continue`s. So the only feedback outside the render layer is audio, and nothing happens at all on ticks where the helmet just stays on.

The render side draws the glass cube around the head from every side except UP: "UP is left out, so the cube's top face is never drawn." The helmet is open at the top. That gives a natural place for air to escape under water and a reason to show it. A maintainer adding bubbles to go with the bubble sounds is the obvious next step, and the tick handler is where it belongs. It already knows exactly when a state changes, and it already skips everything while paused.

I want three kinds of bubbles, all hung off the existing tick loop. First, on a change to on, a small burst of rising `ParticleTypes.BUBBLE` around the head, but only if the player is under water. Vanilla bubble particles remove themselves as soon as they are not in water, so spawning them in air would be wasted work with nothing visible. Second, on a change to off, a ring of `ParticleTypes.BUBBLE_POP` around the head. Pop particles are a plain animated sprite and show in air as well as water, which fits a helmet that "pops" when it goes. Third, on steady ticks where the helmet is on, an occasional single bubble leaving just above the eyes, where the open top sits.

The burst and the ring go in a new method called right after `sound(player, on)`. That line runs exactly once per state change, so the particles line up with the sound without any extra bookkeeping. It also covers the case where a track is created fresh for a player who turns up wearing the helmet: that path falls through to the same call with `on` true. The steady trickle needs the branch that today only says `continue`. I add a call there guarded by `on`, before the `continue`, so the structure of the loop and every existing state transition stay exactly as they are.

One thing the sound does not care about, but the visuals must, is whether the glass is actually drawn. The render method bails out for `player.isInvisible()` and for `divingHelmetShown(player)`. Bubbles coming out of an invisible head, or out of a Create diving helmet that is drawn instead of the glass, would look wrong. So both particle paths share a small check: not invisible and no diving helmet shown. `divingHelmetShown` is already public and static on this class and reads the partial tick from the Minecraft timer itself, so calling it from the tick is safe.

I deliberately leave the sound alone. It still plays whenever the state flips, whether or not the glass is visible. The task is about adding bubbles, not about changing when the existing audio fires.

For the trickle I only want bubbles from a helmet that has finished forming. While it is still rising, the burst from the change already covers the moment. I check that with the class's own `made(player, 0f)`. With a partial tick of 0 it evaluates `DiveHelmet.made` at `player.level().getGameTime()`, the same level time the tick reads into `now`, so it matches the schedule the tick just stepped. I require it to be at least 0.999f. `DiveHelmet.made` probably settles at exactly 1 once the rise is over, and the small margin guards against float rounding. The trickle also needs `player.isUnderWater()`, for the same reason as the forming burst.

The rate of the trickle is a modulus on game time: a bubble when `(now + player.getId()) % TRICKLE_TICKS == 0`. Using game time rather than a counter means it needs no new state in `Track`. It also stops when paused, because the whole loop returns early on `mc.isPaused()` and game time stands still then anyway. Adding the id offsets players from one another, so a group of divers does not puff in perfect unison. Both terms are non-negative in practice, so the remainder stays in 0..7.

For example, with `TRICKLE_TICKS` of 8 and a player whose id is 5, game time 3 gives (3 + 5) % 8 = 0, and a bubble leaves. The next ones come at 11, 19 and so on. Today those same ticks do nothing beyond the `continue`.

The change to off gives eight pops, at angles 2π·i/8. That means every 45 degrees, each 0.35 blocks out from `player.getX()`/`getZ()`, with a small random vertical jitter of up to 0.15 either side of eye height. Today that change produces only the pop sound.

I use `player.getRandom()` for all jitter rather than the class's `RANDOM`. That one is reseeded to 42 per cube side in `draw` so the baked model returns the same quads each frame. Borrowing it would make the bubbles deterministic and couple two unrelated uses. Particles go through `player.level().addParticle`, which on the client routes through the level renderer and so respects the player's particle setting without my checking it. The tuning values become named constants beside the existing `FILL`, `EDGE_LIGHT` and `PACK_ALPHA`, in the same style of short doc comments. These are the counts, ring radius, height above the eyes, upward speed and trickle interval.

Edge cases: turning the client setting off flips every wearer to off on the next tick, so each gets a pop ring along with the pop sound it already gets. That is consistent. A player who leaves the level has their track dropped and simply stops producing bubbles. A level change clears tracks before the null check, as before. A player arriving already wearing the helmet gets the forming burst only if under water, matching the eased-in glass and sound. The height offset above the eyes is an approximation of the cube's open top. It is not derived from the head's pose, so a strongly pitched head will leak from roughly the right place rather than exactly. That is acceptable for a one-pixel bubble.

Beyond the tick loop, the class doc says nothing of bubbles and the `onClientTick` doc describes the tick as sound-only, so they need mending to mention the bubbles. The `ParticleTypes` import is the only new one. `RandomSource` is already imported.

A test should pin down the pure parts. A state change to off yields the fixed ring count at the stated radius. A change to on, or a steady tick, out of water yields no particles. An invisible player yields none in any case. For a given id, the trickle fires on exactly one tick in every interval. It should also confirm the existing player-layer order is untouched, since the renderer still adds `DiveHelmetLayer` in the same position and its constructor is unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -50,7 +51,9 @@
 /**
  * The diving helmet: a glass block drawn around the player's head in the ring's colour,
  * filling in from one end to the other as it forms and draining as it goes. The timing of
- * the rise lives in {@link io.github.priteto.createlanterns.ring.DiveHelmet}.
+ * the rise lives in {@link io.github.priteto.createlanterns.ring.DiveHelmet}. Bubbles go
+ * with it: a rising burst as it forms under water, a ring of pops as it goes, and now and
+ * then one escaping the open top while it is worn under water.
  */
 @EventBusSubscriber(
     value = Dist.CLIENT,
@@ -75,6 +78,19 @@
      */
     private static final int PACK_ALPHA = 200;
 
+    /** Bubbles that rise through the helmet as it forms under water. */
+    private static final int FORM_BUBBLES = 6;
+    /** Pops scattered in a ring round the head as the helmet goes. */
+    private static final int POP_BUBBLES = 8;
+    /** Radius, in blocks, of the ring the pops lie on. */
+    private static final double POP_RADIUS = 0.35;
+    /** Height, in blocks above the eyes, where bubbles leave the helmet's open top. */
+    private static final double TOP = 0.3;
+    /** Upward speed handed to each rising bubble. */
+    private static final double RISE = 0.08;
+    /** Ticks between bubbles leaking from a formed helmet under water. */
+    private static final int TRICKLE_TICKS = 8;
+
     /**
      * UP is left out, so the cube's top face is never drawn.
      */
@@ -104,7 +120,8 @@
 
     /**
      * Updates every player's helmet state once per client tick and plays a sound when it
-     * changes: a bubble column as the helmet forms, a pop as it goes.
+     * changes: a bubble column as the helmet forms, a pop as it goes. Bubbles are spawned
+     * with each change, and a formed helmet under water leaks one now and then.
      */
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
@@ -131,6 +148,7 @@
                 track.changedAt = now;
                 TRACKS.put(player.getId(), track);
             } else if (track.on == on) {
+                if (on) trickle(player, now);
                 continue;
             }
             // Freezes how far the helmet had formed at the moment of change, so a reversal
@@ -140,6 +158,7 @@
             track.on = on;
             track.changedAt = now;
             sound(player, on);
+            bubbles(player, on);
         }
         TRACKS.keySet().removeIf(id -> !seen.contains(id));
     }
@@ -158,6 +177,61 @@
                     SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.PLAYERS,
                     0.35f, 1.3f, false);
         }
+    }
+
+    /**
+     * Bubbles to go with the sound: under water a few rise through the helmet as it forms,
+     * and as it goes a ring of pops bursts round the head, in water or out of it.
+     */
+    private static void bubbles(Player player, boolean on) {
+        if (!bubblesShown(player)) return;
+        RandomSource random = player.getRandom();
+        if (on) {
+            // Bubbles vanish out of water, so forming in air gets the sound alone
+            if (!player.isUnderWater()) return;
+            for (int i = 0; i < FORM_BUBBLES; i++) {
+                player.level().addParticle(ParticleTypes.BUBBLE,
+                        player.getX() + (random.nextDouble() - 0.5) * POP_RADIUS,
+                        player.getEyeY() - 0.2 + random.nextDouble() * 0.4,
+                        player.getZ() + (random.nextDouble() - 0.5) * POP_RADIUS,
+                        0, RISE + random.nextDouble() * 0.04, 0);
+            }
+        } else {
+            for (int i = 0; i < POP_BUBBLES; i++) {
+                double angle = Math.PI * 2 * i / POP_BUBBLES;
+                player.level().addParticle(ParticleTypes.BUBBLE_POP,
+                        player.getX() + Math.cos(angle) * POP_RADIUS,
+                        player.getEyeY() + (random.nextDouble() - 0.5) * 0.3,
+                        player.getZ() + Math.sin(angle) * POP_RADIUS,
+                        0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * While a formed helmet is worn under water, a bubble now and then escapes through the
+     * cube's open top. Stepped on game time, so it stops with the game when paused.
+     */
+    private static void trickle(Player player, long now) {
+        // The id offset keeps nearby divers from bubbling in step
+        if ((now + player.getId()) % TRICKLE_TICKS != 0) return;
+        if (!player.isUnderWater() || !bubblesShown(player)) return;
+        // Only a whole helmet leaks; one still forming had the rising burst instead
+        if (made(player, 0f) < 0.999f) return;
+        RandomSource random = player.getRandom();
+        player.level().addParticle(ParticleTypes.BUBBLE,
+                player.getX() + (random.nextDouble() - 0.5) * 0.2,
+                player.getEyeY() + TOP,
+                player.getZ() + (random.nextDouble() - 0.5) * 0.2,
+                0, RISE, 0);
+    }
+
+    /**
+     * Whether bubbles belong with this player's helmet: not for an invisible player, nor
+     * over a shown diving helmet, matching when the glass itself is skipped.
+     */
+    private static boolean bubblesShown(Player player) {
+        return !player.isInvisible() && !divingHelmetShown(player);
     }
 
     /** How far this player's helmet has formed, from the tick-stepped schedule. */
